The recommendation feed asks for more pages with no memory of what is already in flight. When the list stops scrolling near its end it requests the next page every time, even while one is pending, while a refresh is running, or after the feed has said there is nothing more. The refresh result's "has more" answer is ignored, so a short first page leaves the footer open. Paging should send at most one request at a time and stop once the end is reached. Refreshes should not stack either. This avoids duplicate or out-of-order pages and wasted requests.

Right now the fragment sends every paging and refresh request straight to the model without checking anything. The footer's onLoadMore callback calls model.loadMore(), and the pull-down onRefresh calls model.refresh(). The early-load scroll listener calls model.loadMore() whenever the list goes idle with more than 7 items and lastVisibleIndex + 4 > totalCount. refreshByTimeInterval calls model.refresh() whenever the stored time is more than four hours old. Nowhere does the fragment remember that a request is already out.

The early-load path causes the most trouble. Take a list of 20 items where the user flings to the bottom, lets go, nudges it and lets go again. Both idle events see a last visible index of 17 or more, so 21 > 20 holds twice and model.loadMore() runs twice before the first page returns. The footer can fire its own onLoadMore at the same moment, which makes three requests for what should be one page. Whether the model drops duplicates I still have to check. The fragment gives it no help either way, and duplicate or out-of-order pages are the likely result.

The end of the list is handled just as loosely. When onLoadMore comes back with success and hasMore false, the footer is set to finishLoadmoreWithNoMoreData, but the fragment keeps no record of it. The scroll listener does not ask the footer, so every later idle stop near the bottom still calls model.loadMore() on a list that has already ended. The same happens with a refresh. onRefreshed receives hasMore, but it always calls resetNoMoreData and never looks at hasMore. A first page that is already the whole feed leaves the footer open, and the user can pull it for a page that does not exist.

Refreshes can stack the same way. The four-hour check runs from both onHiddenChanged and setUserVisibleHint. A HomeRefreshEvent calls autoRefresh, which goes through the pull-down listener, and the user can pull down by hand while any of these is pending. None of these paths knows whether a refresh is already running.

I want the fragment itself to track paging. I will add three fields next to isLoadCacheFailed. isLoadingMore is true from a page request until onLoadMore reports back. isRefreshing is true from a refresh the fragment starts until onRefreshed reports back. hasMoreData starts true and follows the latest successful result. These go on the fragment instance, like the adapter, and not on the view. A recreated view reuses the same RecommendModel from ViewModelProviders, so a request sent before the view was rebuilt still reports to this fragment, and its flags must still be set when it does.

The three paths that ask for a page, the footer listener, the scroll listener and anything later, will all go through one private helper. It sends a page request only when the model exists, no page request is pending, no refresh is running and hasMoreData is true. The check lives in one place, and the footer and the scroll listener cannot send overlapping requests. The helper takes a flag saying whether the footer asked, because a skipped footer request still has to close its spinner. If a page request is already pending, nothing more is needed, since that request's own result finishes the footer. If a refresh is running, I call finishLoadmore so the spinner does not hang. If the list has ended, I call finishLoadmoreWithNoMoreData so the footer shows the end state again. The scroll listener passes false because it never opened a footer spinner.

I also considered putting these checks inside RecommendModel. But the model is shared through the ViewModel provider, and I would be guessing at its internals. The fragment already receives onRefreshed and onLoadMore with exactly the success and hasMore values it needs. Tracking the state where those callbacks arrive keeps the change in one class. Reading the footer's no-more-data state back from BHRefreshLayout is not an option either, because the file never queries that state, and the scroll listener needs a plain flag anyway.

Refreshes get a small helper that does nothing when the model is null or a refresh is already running. Otherwise it sets isRefreshing and calls model.refresh(). The pull-down listener and refreshByTimeInterval both use it. The null check in the interval condition moves into the helper, so the four-hour comparison itself stays the same. A second pull while a refresh is pending is safe to ignore, because the pending refresh ends the pull indicator when onRefreshed calls finishRefresh.

onRefreshed clears isRefreshing first, so the flag is cleared whatever the result and whether or not the view still exists. On success it copies hasMore into hasMoreData. If hasMore is false, it calls finishLoadmoreWithNoMoreData right after scrolling to the top. This runs after the unconditional resetNoMoreData, so the footer is reset and then marked ended again. On failure hasMoreData keeps its old value, because the list on screen has not changed. resetNoMoreData still runs on failure as it does today. If the list had ended and the user then pulls the footer, the helper sees hasMoreData is false and shows the end state again. The comment about clearing the no-more-data state no longer tells the whole story, so I will extend it.

onLoadMore clears isLoadingMore at the top for every result. On success it copies hasMore into hasMoreData. On failure it leaves hasMoreData alone, so the next scroll or footer pull can try the same page again. The existing indicator handling stays: finishLoadmore when there is more, finishLoadmoreWithNoMoreData on a success with nothing more, and finishLoadmoreWithError plus the toast on failure.

There are a few edge cases. If a page request is still pending when a refresh starts, the refresh still goes ahead, because the user asked for it. The late page result will then clear isLoadingMore and may overwrite hasMoreData. I expect the model to reset its paging on refresh, but I still have to check that. Both flags also assume the model always calls back, success or failure. If a callback were ever skipped, a flag would stay set and block further requests. The failure branches in both callbacks suggest the model does report failures. Loads the model starts on its own, such as the cache load, never set isRefreshing. The flag therefore only blocks refreshes the fragment itself started, which matches how it was set.

Here are two examples with 20 items. Suppose the last page came back with success and hasMore false, and the list then stops at a last visible index of 17. Today that calls model.loadMore() again. With the change, hasMoreData is false and nothing is sent. Second, suppose a refresh succeeds with hasMore false. Today the footer ends up open after resetNoMoreData, and a pull sends a request. With the change, the footer shows no more data right away, and a pull only shows that state again.

Tests should cover these cases. Two idle stops near the end must produce exactly one loadMore on the model. A footer pull during a refresh must call finishLoadmore without loading. A successful onLoadMore with hasMore false must stop later early loads. A failed onLoadMore must allow a retry. A successful refresh with hasMore false must end the footer, and one with hasMore true must open paging again. Repeated visibility changes past four hours, and pulls while a refresh is pending, must call refresh only once.

@@ -69,6 +69,23 @@
      */
     private boolean isLoadCacheFailed;
 
+    /**
+     * True while a load-more request is out. Cleared by onLoadMore, whatever its result.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * True while a refresh started from this fragment is out. Cleared by onRefreshed.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * False once a successful load reports that nothing more follows. A successful refresh sets it
+     * again from its own result. Kept on the fragment, like the adapter, so a recreated view keeps
+     * the paging state of the shared model.
+     */
+    private boolean hasMoreData = true;
+
 
     private PostAdapter adapter;
 
@@ -116,12 +133,12 @@
         refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
             @Override
             public void onRefresh() {
-                model.refresh();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                model.loadMore();
+                requestLoadMore(true);
             }
         });
 
@@ -141,9 +158,10 @@
 
                     // Loads early when the list stops scrolling near its end. With 20 items, a
                     // last visible index of 16 gives 20 > 20 and no load, while 17 gives 21 > 20
-                    // and loads. Lists of 7 or fewer items never trigger it here.
+                    // and loads. Lists of 7 or fewer items never trigger it here. The request is
+                    // skipped while another page or a refresh is out, or once the list has ended.
                     if (totalCount > 7 && lastVisibleIndex + 4 > totalCount) {
-                        model.loadMore();
+                        requestLoadMore(false);
                     }
                 }
             }
@@ -247,9 +265,50 @@
         // With no stored time the default is now, so the gap is 0 and no refresh happens until a
         // successful load has saved a time.
         long lastTime = AppInstances.getCommonPreference().getLong("key_home_recommend", now);
-        if (now - lastTime > REFRESH_TIME_INTERVAL &&model != null) {
-            model.refresh();
-        }
+        if (now - lastTime > REFRESH_TIME_INTERVAL) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh unless the model is missing or a refresh started here is still out. A pull
+     * that is ignored is ended by the pending refresh when onRefreshed finishes the indicator.
+     */
+    private void startRefresh() {
+        if (model == null || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        model.refresh();
+    }
+
+    /**
+     * Asks the model for the next page unless one is already out, a refresh is running or the list
+     * has no more data. When the footer asked, the skipped cases that no pending page request
+     * would settle end the footer here.
+     */
+    private void requestLoadMore(boolean fromFooter) {
+        if (model == null) {
+            return;
+        }
+        if (isLoadingMore) {
+            // The pending request ends the footer when its result comes back.
+            return;
+        }
+        if (isRefreshing) {
+            if (fromFooter && refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        if (!hasMoreData) {
+            if (fromFooter && refreshLayout != null) {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            }
+            return;
+        }
+        isLoadingMore = true;
+        model.loadMore();
     }
 
     private void saveRefreshTime() {
@@ -260,11 +319,12 @@
 
     @Override
     public void onRefreshed(boolean success,String errorMsg,int refreshCount,boolean hasMore) {
+        isRefreshing = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         // Stops the refresh indicator and clears any no-more-data state, so paging can start again
-        // on the new list.
+        // on the new list. A successful refresh that reports nothing more marks the end again below.
         if (refreshLayout != null && !isDetached()) {
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
@@ -279,8 +339,13 @@
             // the four-hour check.
             AppInstances.getCommonPreference().edit().putLong("key_rec_refresh_last_time", System.currentTimeMillis() / 1000).apply();
             saveRefreshTime();
+            hasMoreData = hasMore;
             if (refreshLayout != null) {
                 refreshLayout.getRecyclerView().scrollToPosition(0);
+                // A first page that is already the whole list ends paging straight away.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                }
             }
             if (isLoadCacheFailed) {
                 isLoadCacheFailed = false;
@@ -301,6 +366,7 @@
 
     @Override
     public void onLoadMore(boolean success,String errorMsg,boolean hasMore) {
+        isLoadingMore = false;
         if (refreshLayout != null && !isDetached()) {
             // More data only ends the loading indicator. A success with nothing more marks the end
             // of the list. A failure is handled below.
@@ -312,6 +378,8 @@
         }
 
         if (success) {
+            // Only a success changes the end-of-list state, so a failed page can be asked for again.
+            hasMoreData = hasMore;
             AppInstances.getCommonPreference().edit().putLong("key_rec_refresh_last_time", System.currentTimeMillis() / 1000).apply();
             saveRefreshTime();
         }
